Log rotation keeps only the log of the previous run. Each start copies the current log over the single ".last" copy, so anything from two launches ago is gone by the time a user gets around to sending logs. We want rotation to be able to keep the logs of several earlier runs in the config directory, newest first, with the most recent one still in the same ".last" file as today. The existing two-argument call should keep exactly one copy. Callers also need a way to list the kept logs that exist on disk. A log file name without an extension should rotate instead of throwing.

Today rotateLog works in three steps. It records the log file and forces plain output to stderr. It builds a single sibling name by putting ".last" before the extension, and stores it in lastLogFile. If the current log exists, it copies it byte for byte into that sibling before redirectStderr truncates the log for the new run. There is exactly one generation of history. Every launch overwrites app.last.log with the log that was just finished. A problem that shows up on one run and is followed by an ordinary launch leaves no trace anywhere.

The callers fit this model. The activity that starts the app calls the two-argument rotateLog once. The click listener that gathers files to send picks up lastLogFile and logFile when they exist. Whatever I add must leave both of those working unchanged. The two-argument signature stays. lastLogFile keeps naming the ".last" file, which still holds the most recent previous run.

I will add an overload that takes a keep count. The existing method will delegate to it with a count of 1. With a count of 1, nothing older than ".last" is ever produced, and the ".last" file is written the same way as now. Earlier runs beyond the first go into numbered siblings in the same config directory: app.last.2.log, app.last.3.log and so on up to the count. I considered a flag or a static setting that the two-argument method would read. A parameter is plainer, because the count only matters at the moment of rotation and every start passes through that one call anyway.

The name building is pulled out into a small helper that maps a generation number to a File. Generation 1 gives exactly the name built today. Higher generations insert ".last." plus the number. Rewriting this also addresses a real flaw in the present lines. For a name with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens after logFile and the flags are already set, so stderr is never redirected, yet the log methods have already switched to plain stderr output. The helper treats a missing dot as "no extension" and puts the marker at the end. "debuglog" becomes "debuglog.last", and generation 2 becomes "debuglog.last.2". A leading-dot name such as ".log" still gives ".last.log", as before, because lastIndexOf returns 0.

The shift has to happen before the current log is copied into ".last". I walk the generations from the oldest kept slot down to 2. For each one I delete the target if it exists, then move the generation below into it. renameTo is the cheap path, since both files live in the same directory. It can still fail on some file systems, and then I fall back to a copy. The byte-copy loop now lives in its own helper so both the shift and the main rotation can use it. It keeps the same buffered streams, the same 1024-byte buffer, the same printStackTrace handling and the same "Created :" line on stdout, printed after both streams are open. The path printed for the ".last" copy is the same as today. A fallback copy during the shift prints its own line, but that case did not exist before.

Generation 1 is never deleted up front. The copy into lastLogFile overwrites it just as the present code does. If opening the current log fails with a count of 1, the old ".last" survives, exactly as it does now, because the output stream is only opened after the input stream.

If a previous start kept more runs than this one asks for, there are leftovers. Before shifting, I delete generations from keepCount + 1 upward, stopping at the first one that is missing. A gap in the numbering can therefore leave a stray file behind. I accept that, because scanning the directory for every possible suffix would be more machinery than the case deserves. For the two-argument path this pruning starts at generation 2. It can only find files that an earlier call with a larger count created. An app that never uses the overload sees no difference on disk.

The shift and prune run only when the current log exists. That matches the present rule that nothing touches ".last" unless there is something new to put there. When no log exists, as on a first install, the directory is left alone.

A keep count below 1 makes no sense under this naming, since generation 1 is exactly what lastLogFile must name. The overload throws IllegalArgumentException for it. The check comes before any static field is touched, so a bad call leaves the previous logging state intact rather than half-configured.

Callers that want to send more than one old log need to find them. I add a public method that returns the kept generations that exist on disk, newest first, starting with lastLogFile. To do that it needs the config directory and the count from the last rotation, so two private statics remember them. keptLogCount starts at 0, so before any rotation the method returns an empty array and never calls the name helper while logFile is still null. The lastLogFile and logFile fields keep their meaning, so the existing send logic goes on working and can move to the new list when someone wants it to.

Here is a worked example. Take app.log with keepCount 3. The config directory holds app.last.log and app.last.2.log from earlier runs. Under the present lines, only app.last.log would be rewritten, and app.last.2.log would never exist at all. Under the new lines, pruning checks app.last.4.log, finds nothing and stops. The shift deletes nothing at slot 3, renames app.last.2.log to app.last.3.log, and renames app.last.log to app.last.2.log. Then app.log is copied into app.last.log and stderr is redirected. The listing method returns app.last.log, app.last.2.log and app.last.3.log in that order.

In the second example, the two-argument call is made with a log file named debuglog. Today it throws StringIndexOutOfBoundsException after setting the flags. With the change it copies debuglog into debuglog.last in the config directory and then redirects stderr.

The class comment at the top describes rotation as copying to a single ".last" sibling, so it needs updating to mention the numbered older runs. The comment inside rotateLog that says a dotless name makes substring throw becomes false and goes away. The remark that the copy must finish before redirectStderr stays, next to the copy.

A test should pin down the following. A count of 1 produces only the ".last" file, with the old log's bytes. Repeated rotations with a count of 3 move content up through .last, .last.2 and .last.3, and never produce a .last.4. Lowering the count removes the higher generations. A dotless name rotates without throwing. A count of 0 throws and leaves logFile and the flags as they were. The listing method returns an empty array before any rotation, and files newest first afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that write caller-tagged lines to stderr or stdout. rotateLog sets the
- * shared static flags and file fields, copies the previous log to a ".last" sibling in the config
- * directory, then points stderr at the log file. It needs to run before the log methods for their
+ * shared static flags and file fields, keeps copies of earlier logs in the config directory (the
+ * previous run in a ".last" sibling, older runs in numbered ".last.N" siblings up to the requested
+ * count), then points stderr at the log file. It needs to run before the log methods for their
  * stderr output to land in that file. Each line is prefixed with a timestamp and the caller's
  * file, method and line, read from a fixed stack depth.
  */
@@ -15,11 +16,16 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class LogUtil {
     public static File lastLogFile;
     public static File logFile;
+    // Where rotateLog keeps the earlier logs and how many runs it keeps; read by previousLogFiles.
+    private static File rotatedLogDir;
+    private static int keptLogCount = 0;
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
     /**
      * When set, each line goes to stderr with a prefix, and toStdout adds a copy on stdout after a
@@ -107,51 +113,105 @@
     }
 
     public static void rotateLog(File configDir, File logFile) throws IOException {
+        rotateLog(configDir, logFile, 1);
+    }
+
+    /**
+     * Like rotateLog(configDir, logFile), but keeps the logs of the last keepCount runs instead of
+     * only the previous one. The previous run stays in the ".last" sibling that lastLogFile names;
+     * older runs move to ".last.2", ".last.3" and so on, and any beyond keepCount are deleted.
+     */
+    public static void rotateLog(File configDir, File logFile, int keepCount) throws IOException {
+        if (keepCount < 1)
+            throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
         LogUtil.logFile = logFile;
         // Forces plain output to stderr only, so once stderr is redirected every log line reaches
         // the file.
         LogUtil.toStdout = false;
         LogUtil.plainOutput = true;
-
-        String fileName = logFile.getName();
+        rotatedLogDir = configDir;
+        keptLogCount = keepCount;
+
+        lastLogFile = generationFile(1);
+        if (LogUtil.logFile.exists()) {
+            // Older copies move up one generation first, so the current log can take the ".last"
+            // name.
+            shiftPreviousLogs();
+            // The copy has to finish before redirectStderr, which truncates logFile.
+            copyFile(LogUtil.logFile, lastLogFile);
+        }
+        redirectStderr(logFile);
+    }
+
+    /**
+     * Returns the kept logs of earlier runs that exist on disk, newest first, starting with
+     * lastLogFile. Empty until rotateLog has run.
+     */
+    public static File[] previousLogFiles() {
+        List<File> files = new ArrayList<File>();
+        for (int g = 1; g <= keptLogCount; ++g) {
+            File f = generationFile(g);
+            if (f.exists()) files.add(f);
+        }
+        return files.toArray(new File[0]);
+    }
+
+    private static File generationFile(int generation) {
+        String fileName = LogUtil.logFile.getName();
         int divPoint = fileName.lastIndexOf(".");
-        // Inserts ".last" before the extension, so app.log becomes app.last.log. A name without a
-        // dot makes lastIndexOf return -1, and substring then throws.
-        fileName = fileName.substring(0, divPoint) + ".last" + fileName.substring(divPoint);
-        lastLogFile = new File(configDir, fileName);
-        // The copy has to finish before redirectStderr, which truncates logFile.
-        if (LogUtil.logFile.exists()) {
-            BufferedInputStream in = null;
-            BufferedOutputStream out = null;
-            try {
-                in = new BufferedInputStream(new FileInputStream(LogUtil.logFile));
-                out = new BufferedOutputStream(new FileOutputStream(lastLogFile));
-
-                System.out.println("\t====\tCreated : " + lastLogFile.getAbsolutePath());
-                byte[] bBuf = new byte[1024];
-                int l = 0;
-                while ((l = in.read(bBuf)) > 0) {
-                    out.write(bBuf, 0, l);
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        // Inserts the marker before the extension, so app.log becomes app.last.log for the
+        // previous run and app.last.2.log for the one before. A name without a dot has no
+        // extension, so the marker goes at the end.
+        if (divPoint < 0) divPoint = fileName.length();
+        String marker = generation == 1 ? ".last" : ".last." + generation;
+        return new File(rotatedLogDir, fileName.substring(0, divPoint) + marker + fileName.substring(divPoint));
+    }
+
+    private static void shiftPreviousLogs() {
+        // Generations past keptLogCount are leftovers from a run that kept more; they are removed
+        // up to the first missing one.
+        for (int g = keptLogCount + 1; generationFile(g).exists(); ++g)
+            generationFile(g).delete();
+        // Generation 1 is left in place; the copy of the current log overwrites it.
+        for (int g = keptLogCount; g > 1; --g) {
+            File older = generationFile(g - 1);
+            if (!older.exists()) continue;
+            File newer = generationFile(g);
+            if (newer.exists()) newer.delete();
+            if (!older.renameTo(newer)) copyFile(older, newer);
+        }
+    }
+
+    private static void copyFile(File from, File to) {
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(from));
+            out = new BufferedOutputStream(new FileOutputStream(to));
+
+            System.out.println("\t====\tCreated : " + to.getAbsolutePath());
+            byte[] bBuf = new byte[1024];
+            int l = 0;
+            while ((l = in.read(bBuf)) > 0) {
+                out.write(bBuf, 0, l);
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        }
-        redirectStderr(logFile);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
